The viewer list adapter spells its two size limits as bare numbers in several places: 30 for the number of shown avatars and 210 for the number kept. The tail-trimming loop that enforces the kept limit is copied into both add paths, and the join-time comparator forwards to a second method that only does the same subtraction. Nothing misbehaves today, but changing either limit means finding every literal, and the two trim copies could drift apart. I want each limit defined once, one shared trim step, and a simpler comparator. Behaviour for callers must stay exactly as it is now.

The adapter keeps a list of viewer entries ordered newest join first. getCount returns Math.min(items.size(), 30), so only the head of the list is shown. Both addViewer and addViewers finish by cutting the list back to 210 entries. Each does it with the same three lines: compute tooMuch as size minus 210, then call remove(210) that many times. The class javadoc on items also mentions 210, and the comment in getCount repeats 30 twice.

So one fact, the kept limit, appears as five separate literals across two methods and a comment. The shown limit appears once in code and twice in prose. If someone raises the kept limit to 300 in addViewer and forgets addViewers, a bulk update would silently cut the list shorter than a single join does. The duplication is the real weakness. The numbers themselves are fine.

My plan has three parts. First, define two private static final ints, MAX_SHOWN at 30 and MAX_KEPT at 210, at the top of the class, each with a short javadoc. Second, make getCount return Math.min(items.size(), MAX_SHOWN). Third, move trimming into one private helper, trimToKept, which both add methods call while they still hold the monitor of items. The javadoc on items and the comment in getCount will name the constants instead of the digits, so they cannot fall out of step.

Inside the helper, I replace the repeated remove(210) loop with a guarded subList(MAX_KEPT, size).clear(). I considered keeping the loop exactly and only swapping the literal. The subList form says directly what is meant: drop everything from position MAX_KEPT to the end. It also avoids a walk through the LinkedList on every iteration. The guard size > MAX_KEPT is needed because subList would throw if the start index passed the size. The old loop covered that case differently: a negative tooMuch meant the loop body never ran.

The result has to be identical, so I check it against examples. With 211 entries, the old code gets tooMuch = 1 and removes index 210 once, which drops the single tail entry. The new code sees 211 > 210 and clears subList(210, 211), which is the same single entry. With 215 entries, for example after addViewers merges a batch of eight into 207 kept ones, the old loop removes index 210 five times. Each removal shifts the next element into position 210, so elements 210 through 214 go in order. The new code clears subList(210, 215), the same five elements. With 40 entries, the old tooMuch is -170 and nothing happens. The new guard fails and nothing happens. In every case the first 210 entries survive untouched and in their current order.

The helper only works if the caller already holds the lock, just as the inlined loops did. Both call sites sit inside synchronized (this.items), right where the old loops were. In addViewer the call follows items.add(index, newOne). In addViewers it follows Collections.sort. The helper does not lock on its own, because that would imply it is safe to call from anywhere. Its javadoc says the caller holds the monitor and that the list is already sorted newest first, so trimming the tail removes the oldest joins. notifyDataSetChanged stays outside the lock in both methods, exactly where it is now.

The comparator change is smaller. ViewerTimeComparator.compare calls compareJoinTime, which returns rhs.iJoinTime - lhs.iJoinTime. The class is a private static nested type, so nothing outside this file can reach compareJoinTime, and the only use is the comparator field passed to Collections.sort. I fold the subtraction straight into compare, with the same operands in the same order. The sort order stays newest first. The int subtraction is kept as it is: switching to a comparison helper would be a separate decision about join times far enough apart to overflow, and this refactor should not change results.

I also looked at other duplication that the code suggests. The uid-matching scans in addViewer and addViewers look alike, but they differ on purpose. addViewer returns early when an equal or newer entry exists and otherwise removes older ones. addViewers removes every match regardless of time. There is also a subtle point in addViewers. It reads item.lUid only when an existing non-null entry is compared, so a null element in the incoming list on an empty adapter does not throw today. Pulling the scan into a helper that takes a uid would read lUid up front and change that. So I leave both scans alone.

The insertion search in addViewer could in principle be expressed through the comparator. But it compares with >= directly, while the comparator subtracts, and the two differ once overflow comes in. Keeping the direct comparison avoids any doubt about tie placement. A new entry still goes ahead of an existing entry with an equal join time.

Callers should notice nothing. PublishTopController builds the adapter, calls addViewer, addViewers and removeQuitViewer, and checks getCount() > 0. All of these keep their signatures, and every result they can observe stays the same. removeQuitViewer never trimmed, and it stays as it is. The class header comment still says at most 30 shown out of up to 210 kept, which remains true with the constants at those values.

A test should pin down the boundaries. One test adds 211 viewers with distinct uids and increasing join times one by one. It checks that getCount is 30, that getItem(0) is the latest join, and that the oldest join has been dropped while the second oldest survives. A second test starts with 207 entries, pushes a batch of eight through addViewers, and expects 210 left with the five oldest gone. A third test, with fewer than 30 entries, checks that getCount equals the list size and that nothing is trimmed. Running these against both the current and the reworked adapter should give identical results.

@@ -32,8 +32,18 @@
  */
 public class ViewerListAdapter extends BaseAdapter {
     /**
-     * Ordered by iJoinTime, newest first, and trimmed back to 210 entries by both add methods;
-     * every change to it is made while holding its own monitor.
+     * Number of entries shown, the latest joins at the head of the list.
+     */
+    private static final int MAX_SHOWN = 30;
+
+    /**
+     * Number of entries kept; older ones wait here to move up when a shown viewer quits.
+     */
+    private static final int MAX_KEPT = 210;
+
+    /**
+     * Ordered by iJoinTime, newest first, and trimmed back to MAX_KEPT entries by both add
+     * methods; every change to it is made while holding its own monitor.
      */
     private List<ViewerIconInfo>        items;
     private Comparator<ViewerIconInfo>  comparator;
@@ -47,9 +57,9 @@
 
     @Override
     public int getCount() {
-        // Only the first 30 entries, the 30 latest joins, are shown; the others stay in the list
-        // so a removal lets older viewers move up into view.
-        return Math.min(items.size(), 30);
+        // Only the first MAX_SHOWN entries, the latest joins, are shown; the others stay in the
+        // list so a removal lets older viewers move up into view.
+        return Math.min(items.size(), MAX_SHOWN);
     }
 
     @Override
@@ -142,12 +152,7 @@
                 }
 
                 this.items.add(index, newOne);
-                // Trims back to 210 by removing index 210 repeatedly; with 211 entries tooMuch is
-                // 1 and the single tail entry goes.
-                int tooMuch = (this.items.size() - 210);
-                for (int i = 0; i < tooMuch; i++) {
-                    this.items.remove(210);
-                }
+                trimToKept();
             }
             this.notifyDataSetChanged();
         }
@@ -173,21 +178,26 @@
             // The comparator returns rhs minus lhs, so larger join times sort first, the same
             // order addViewer keeps. The sort is stable, so ties keep their merged order.
             Collections.sort(this.items, comparator);
-            int tooMuch = (this.items.size() - 210);
-            for (int i = 0; i < tooMuch; i++) {
-                this.items.remove(210);
-            }
+            trimToKept();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry past MAX_KEPT from the tail. The caller holds the monitor of items, which
+     * is already ordered newest first, so only the oldest joins go; with 211 entries the single
+     * tail entry goes, and a list at or under the limit is left alone.
+     */
+    private void trimToKept() {
+        int size = this.items.size();
+        if (size > MAX_KEPT) {
+            this.items.subList(MAX_KEPT, size).clear();
+        }
     }
 
     private static class ViewerTimeComparator implements Comparator<ViewerIconInfo> {
         @Override
         public int compare(ViewerIconInfo lhs, ViewerIconInfo rhs) {
-            return compareJoinTime(lhs, rhs);
-        }
-
-        public int compareJoinTime(ViewerIconInfo lhs, ViewerIconInfo rhs) {
             return (rhs.iJoinTime - lhs.iJoinTime);
         }
     }
